When an event or fill upload fails for the last time with a non-2xx response, the final failure is supposed to reach EventReporter (codes 54 and 53). Today the response body is read while that report is being assembled. If reading the body itself fails, for example because the connection drops or the read times out mid-stream, the exception escapes the callback and nothing is reported. Exhausted uploads then disappear without a trace.

The last failure should always be reported with its status code and message. An unreadable body should only cost the body text, not the whole report.

In both upload callbacks, the non-success branch of onResponse decrements the shared counter. When no attempts remain, it fills a HashMap for EventReporter. One of those entries is "error_request_body", and it is computed inline as response.body() != null ? response.body().string() : "". The string() call does real I/O. It streams the rest of the body from the connection, probably through whatever CryptorInterceptor put in front of it. It is declared to throw IOException, and onResponse simply lets that exception through with its throws clause.

That ordering is the cause. The body is read while logParams is still being filled, before the report call at the end of the branch. If string() throws, the remaining puts never happen and report(54) or report(53) is skipped. The finally block still closes the body, and the IOException leaves onResponse. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception rather than routing it to onFailure. In practice the final failure of a batch is lost, which is exactly the case these reports exist for.

Take a fill upload called with a counter of 1 that receives a 503 whose body stalls past the 30 second read timeout. Today the counter drops to 0 and retrying is ruled out. "ad_space_id", "ad_request_id", "error_code" = 503 and "error_msg" go into the map, and then string() throws a timeout. No report with code 53 is made. After the fix, the same run stores empty text under "error_request_body", then "delay", and reports code 53 with error_code 503. A 500 with a normally readable body gives exactly what it gives today, the body text under the same key.

I want the read to degrade to the same empty text already used when the body is null. That keeps the report's keys and their meaning unchanged for the receiving side, and only the unreadable case becomes empty instead of fatal. Adding a new key with the read error's message is tempting. But it would change the shape of a payload a server may rely on, and the point here is only that the report is sent at all.

Both callbacks have the same flaw, so I put the read in one small private static helper next to the other statics, taking the Response. It returns "" for a null body, the body text on success, and "" when string() throws IOException. Both call sites then pass readErrorBody(response) as the value. Wrapping each put in its own try/catch would duplicate the same fallback in two places that are already near copies of each other. Catching around the whole branch would still drop the report, or force building it twice. I keep the helper private so it adds nothing to the class's surface, and it calls only Response and ResponseBody methods the file already uses, so no import is needed.

The finally block stays as it is. It still closes the body on every path, including after a partial read. Closing an already consumed or broken body is harmless and still returns or discards the connection as before. The retry path never reads the body, so it is untouched. The onFailure paths build their maps from the exception, the request and the start time, never from a response body, and cannot hit this problem. I keep the throws IOException clause on onResponse, since it is part of the overridden signature and does no harm.

The comment above the sendEvents read states that the body is read before the finally block runs, which remains true. I extend it to say that a failed read leaves empty text so the report still goes out. I also add a sentence to the sendEvents documentation, because a caller relying on the final report should know the body field can be empty for two reasons. sendFillEvents points to sendEvents for its flow, so that note covers it too.

A test should use a response whose body source throws IOException on read, with a counter of 1. It should check that EventReporter receives code 54, or 53 for fills, exactly once, with the real status code and an empty "error_request_body". A second case with a readable body should pin down that the body text is still reported verbatim.

@@ -287,7 +287,8 @@
      * 2 and 1 and trigger resends; the third leaves 0 and reports code 54. So the starting value
      * is the total number of attempts, and a value of 1 or less allows a single attempt. Resends
      * go out at once with no delay. The builder is reused, so device, app and SDK info are
-     * refreshed on each attempt.
+     * refreshed on each attempt. If the body of the last failed response cannot be read, the
+     * report still goes out, with empty text in place of the body.
      */
     public final void sendEvents(DirichletSdk$SdkEventsRequest.Builder builder, AtomicInteger remainingRetries) {
         builder.setDeviceInfo(deviceInfoProvider.getDeviceObject())
@@ -350,7 +351,8 @@
                             logParams.put("error_msg", response.message());
                             // The body is read here, before the finally block runs; that block
                             // then closes the body on every path, including success and retry.
-                            logParams.put("error_request_body", response.body() != null ? response.body().string() : "");
+                            // A failed read leaves empty text, so the report below still goes out.
+                            logParams.put("error_request_body", readErrorBody(response));
                             logParams.put("delay", System.currentTimeMillis() - startTime);
                             EventReporter.getInstance().report(54, logParams);
                         }
@@ -429,7 +431,7 @@
                             logParams.put("ad_request_id", request.getRequestId());
                             logParams.put("error_code", response.code());
                             logParams.put("error_msg", response.message());
-                            logParams.put("error_request_body", response.body() != null ? response.body().string() : "");
+                            logParams.put("error_request_body", readErrorBody(response));
                             logParams.put("delay", System.currentTimeMillis() - startTime);
                             EventReporter.getInstance().report(53, logParams);
                         }
@@ -442,6 +444,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of a failed upload for its final report. The read can still fail after the
+     * status line has arrived, for example when the connection drops or the read times out while
+     * the body streams in. Letting that IOException escape onResponse would skip the report, so it
+     * yields empty text, the same as a missing body.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
